The start-up test reads the check job's request with a bare iterator call. If start-up schedules no request under the check tag, the test dies with an unexplained NoSuchElementException. If start-up schedules the check twice, nothing notices. The test should say clearly when the request is missing, fail when it is duplicated, and only then check that the request builds the right job.

After `Phone.launch()` and a successful `Phone.runCheck()`, the first test fetches the requests for the tag "job_wallpapers_check". It calls `iterator().next()` on the result, reads that request's job id, and asserts that `JobManager.instance().getJob(jobId)` is a `WallpaperCheckJob`. This covers only the happy path. It quietly assumes the set holds exactly one element.

That assumption breaks in two ways. If scheduling on start-up is skipped, or runs under a different tag, the set is empty. `next()` then throws NoSuchElementException, and the failure reads like a bug in the test rather than a missing schedule. If start-up schedules the check more than once, the iteration order of the set picks one request at random. The duplicate goes unnoticed even though it means the wallpaper check would run twice per period. Duplicate scheduling is a plausible regression whenever the start-up path is touched, so this test is the natural place to pin it down.

One option is to loop over every request and assert that each builds a `WallpaperCheckJob`. But `getJob` only knows about jobs that have actually run, and `Phone.runCheck()` runs a single check. A second request would likely fail the loop for the wrong reason, and the message would not say that there was a duplicate. So I check the count instead. First I assert that the set is not empty, with a message naming the tag. Then I assert that it holds exactly one request, with a message that calls out duplicate scheduling. Only then do I take the single request and keep the existing `instanceof` assertion, now with a message that includes the job id. Nothing is loosened: the original check still runs on the same request whenever the set has one element.

Take three cases. With one request today, the test passes, and it still passes with the new assertions. With no request, the current code throws NoSuchElementException from `next()`. The new code fails on `assertFalse` with "No request is scheduled under job_wallpapers_check". With two requests, the current code checks whichever request comes first and may pass. The new code fails on `assertEquals` with expected 1 but was 2.

The set needs a typed local, so the test gains imports for `java.util.Set` and `com.evernote.android.job.JobRequest`. `JobRequest` is the type that `getAllJobRequestsForTag` already returns and that the existing `getJobId()` call is made on. The comment above the lookup described taking the first request. It has to change to say the request must exist and be unique. The ad test and the `logged` helper stay as they are.

@@ -12,6 +12,7 @@
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
+import com.evernote.android.job.JobRequest;
 import com.ixvarix.cutewallpapers.util.WallpaperCheckJob;
 
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import example.wallpapers.WallpapersServer;
@@ -57,10 +59,15 @@
         WallpapersServer.serve(new File("stubs/server"));
         Phone.launch();
         assertEquals(Job.Result.SUCCESS, Phone.runCheck());
-        // Takes the first request with the check tag and asserts that JobManager built its job as
+        // Start-up must schedule exactly one request with the check tag: none means the check never
+        // runs, two mean it runs twice per period. Only then is its job checked to be a
         // WallpaperCheckJob.
-        int jobId = JobManager.instance().getAllJobRequestsForTag("job_wallpapers_check").iterator().next().getJobId();
-        assertTrue(JobManager.instance().getJob(jobId) instanceof WallpaperCheckJob);
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag("job_wallpapers_check");
+        assertFalse("No request is scheduled under job_wallpapers_check", requests.isEmpty());
+        assertEquals("The check is scheduled more than once under job_wallpapers_check", 1, requests.size());
+        int jobId = requests.iterator().next().getJobId();
+        assertTrue("Request " + jobId + " does not build a WallpaperCheckJob",
+                JobManager.instance().getJob(jobId) instanceof WallpaperCheckJob);
     }
 
     @Test
